The bind-phone screen only copes with bare digits. A number pasted as "138 1234 5678" or "+86 138-1234-5678" is refused, a trailing space gets through the send step but is rejected at bind, and a too-short number can pass the length check because its spaces are counted. Spaces or full-width digits in the verification code go out as typed. Accept these common ways of writing both values, treat them the same when sending the code, binding and colouring the button, and let the fields show what is actually sent. Plain input and the existing messages must stay as they are.

The screen reads the phone field in four places, and they do not agree on what the text means. The send path trims the ends and hands the rest to PhoneUtils. checkPhoneNum takes the raw text and wants a length of exactly 11. toBindPhone sends the raw text, and the text watcher compares the raw length with 11. Only one of the four does any cleaning, and it only touches the ends.

The mildest case already shows the disagreement. Take "13812345678 " with one trailing space. toSendCode trims it to 11 digits, so the space is no obstacle to requesting a code. The user then types the code and taps bind, and checkPhoneNum sees 12 characters and answers "您输入的号码格式有误". The same field content is fine for the first step and wrong for the second, and the culprit is a character the user can hardly see.

Inner separators are refused outright. "138 1234 5678" has 13 characters. trim leaves the two inner spaces, so PhoneUtils probably rejects it and the user gets the toast; checkPhoneNum certainly rejects it on length. The watcher also takes the number for incomplete and calls cancelCountDown, so adding a space to a finished number stops a countdown that has no reason to stop.

Counting characters errs the other way too. "138 1234 56" is nine digits and two spaces, which makes 11 characters starting with 1. It satisfies the length check and the first-digit rule, and the watcher treats it as complete. Once a code has been obtained, toBindPhone would send that string with its spaces in it. So the length test has to run on the digits rather than on the text as written.

The remedy I want is a single reading of each field that every path shares. readPhoneNum returns the cleaned number, and checkPhoneNum, toSendCode, toBindPhone and the watcher all call it in place of their own editPhone.text.toString(). readCode does the same for the verification code. The checks keep their order and their messages; only the value they look at changes.

An alternative is an InputFilter on the phone field that strips unwanted characters on the way in. It would leave the readers untouched, but it sees fragments instead of the finished text, so a country prefix typed key by key could not be told from the start of something else. It would also have to sit correctly beside whatever filters the layout sets. Cleaning at read time always works on the whole value. Simply adding trim to the other three readers would be smaller still, but it only cures the trailing space.

cleanText holds what both fields have in common. It drops whitespace, where Kotlin's isWhitespace also covers the no-break and the ideographic space, and it drops invisible format characters such as direction marks, which can come along when a number is copied. It turns full-width characters into their ASCII forms, since Chinese keyboards can produce "１３８" as easily as "138". The shift is the fixed distance 0xFEE0 between the two blocks, so '\uFF11' becomes '1'.

Hyphens, dashes and brackets are removed only from the phone number. In a phone number they are plainly punctuation. In a verification code I do not know that, so readCode keeps them and lets the server judge. Full-width hyphens and brackets need no entries of their own, because they are already ASCII by the time PHONE_SEPARATORS is applied.

The prefix rule has to be narrow. I accept "0086", "+86" and "86", but only when exactly 11 characters follow and the first of them is 1. "+86 138-1234-5678" first becomes "+8613812345678", 14 characters, which is the prefix's three plus 11, and the fourth character is 1, so the result is "13812345678". By contrast "86138123456" is itself only 11 characters, so nothing is stripped and the first-digit rule refuses it as it does today. A plain 11-digit number can never match, because every prefix asks for more than 11 characters.

Characters I do not recognise stay in the value. Pulling every digit out of arbitrary text would be more forgiving, but it could assemble a number the user never meant. Leaving a letter or a slash in place means the present checks decide about it just as they do now.

If the value sent differs from the text on screen, the user should be able to see it. showCleanText writes the cleaned value back into the field, but only when it differs, and puts the cursor at the end because setText would otherwise leave it at the start. On the send path this happens after PhoneUtils has accepted the number, and in toBindPhone after check() has passed, so a rejected entry stays exactly as typed for the user to correct. The rewrite fires the watcher again; with an 11-digit number that takes the complete branch and leaves the countdown alone.

A few outcomes do change and are worth knowing. "138 1234 56" is now refused with the format message, since only nine digits remain. A phone field holding nothing but separators now counts as empty and asks for the 11-digit number. A code field holding only spaces reads as empty and gets "请输入验证码", still after the check that a code has been requested at all. Plain digits in both fields behave as before, and showCleanText does not touch them. Opening the screen from the "绑定手机号" entry in MineFragment goes through start with a context and a request code, and that signature stays put.

One thing still has to be checked outside this class: whether the phone field in the layout caps its length or restricts its characters. If it stops at 11 characters, a formatted number is cut off before any of this code sees it, and the cap would have to be loosened for the paste case to help. Nothing gets worse under such a cap, though, because the short-number example is then refused instead of passing.

Tests should pin the reading through the screen's own behaviour. With "138 1234 5678", " 13812345678" and "+86 138-1234-5678" in the field, checkPhoneNum should return true; with "138 1234 56" and "86138123456" it should return false and show the format message. Adding a space to a complete number should not cancel the countdown, while deleting a digit still should. For the code, " 482 913" should reach the repository as "482913", and the field should show the same text after the bind tap.

@@ -1,8 +1,10 @@
 /*
  * Binds a phone number to the current account in two network steps: a send-code request, then a
- * bind request. Tapping the code button sends the trimmed number through UserRepository. A
+ * bind request. Both fields are read in a cleaned form, so separators, full-width characters and
+ * a +86 prefix on the number are accepted, and the cleaned text replaces what was typed once it
+ * is sent. Tapping the code button sends the cleaned number through UserRepository. A
  * non-null CodeBean result starts the countdown and is kept in mCodeBean. The bind tap validates
- * both fields and sends the number, the CodeBean key and the typed code. On success it saves the
+ * both fields and sends the number, the CodeBean key and the cleaned code. On success it saves the
  * user to Session, posts LoginSuccessEvent, returns RESULT_OK and finishes. The activity
  * subscribes to EventBus from onCreate to onDestroy, and it also finishes when any
  * LoginSuccessEvent arrives.
@@ -45,6 +47,24 @@
 
 class BindPhoneActivity : BaseHeadActivity(), View.OnClickListener {
     companion object {
+        /** Digits in a mainland mobile number, not counting a country prefix. */
+        private const val PHONE_LENGTH = 11
+
+        /** The ways the country code is commonly written in front of a mobile number. */
+        private val COUNTRY_PREFIXES = arrayOf("0086", "+86", "86")
+
+        /**
+         * Punctuation used to group a phone number: hyphen, brackets, en dash and em dash.
+         * Whitespace is already dropped by cleanText.
+         */
+        private const val PHONE_SEPARATORS = "-()\u2013\u2014"
+
+        /** The full-width forms of the printable ASCII characters, in the same order. */
+        private val FULL_WIDTH_CHARS = '\uFF01'..'\uFF5E'
+
+        /** Distance from a full-width character down to its ASCII form. */
+        private const val FULL_WIDTH_OFFSET = 0xFEE0
+
         /**
          * The context must be an Activity, or the cast throws ClassCastException. The caller sees
          * RESULT_OK in onActivityResult only after a successful bind.
@@ -127,15 +147,16 @@
     /**
      * The checks run in order: empty, then length exactly 11, then a first digit of 1. The first
      * failure shows its message and focuses the phone field. For example, "21234567890" passes the
-     * length check but fails the first-digit check.
+     * length check but fails the first-digit check. All of them look at the cleaned number, so
+     * "138 1234 56" counts as nine characters and not as eleven.
      */
     fun checkPhoneNum(): Boolean {
-        val number = editPhone.text.toString()
+        val number = readPhoneNum()
         if (StringUtils.isEmpty(number)) {
             showErrorTip(editPhone, "请输入11位手机号码")
             return false
         }
-        if (number.length != 11) {
+        if (number.length != PHONE_LENGTH) {
             showErrorTip(editPhone, "您输入的号码格式有误")
             return false
         }
@@ -151,7 +172,7 @@
      * gets the "get a code first" message.
      */
     fun checkVerificationCode(): Boolean {
-        val code = editCode.text.toString()
+        val code = readCode()
         if (mCodeBean == null) {
             showErrorTip(editCode, "请先获取验证码")
             return false
@@ -170,6 +191,61 @@
         tvErrorTip.visibility = View.VISIBLE
         tvErrorTip.text = message
         view.requestFocus()
+    }
+
+    /**
+     * The number in the phone field as the requests send it: "+86 138-1234-5678" is read as
+     * "13812345678". Characters that are neither separators nor part of a known prefix are kept,
+     * so it is left to the checks to judge them.
+     */
+    private fun readPhoneNum(): String {
+        val number = cleanText(editPhone.text.toString()).filterNot { it in PHONE_SEPARATORS }
+        for (prefix in COUNTRY_PREFIXES) {
+            // A prefix is dropped only in front of a whole mobile number. A shorter text that
+            // merely begins with 86 stays as it is.
+            if (number.length == prefix.length + PHONE_LENGTH
+                    && number.startsWith(prefix)
+                    && number[prefix.length] == '1') {
+                return number.substring(prefix.length)
+            }
+        }
+        return number
+    }
+
+    /**
+     * The typed code without whitespace. Punctuation is kept, because it might belong to the code.
+     */
+    private fun readCode(): String {
+        return cleanText(editCode.text.toString())
+    }
+
+    /**
+     * Drops whitespace and invisible characters and turns full-width characters into ASCII.
+     */
+    private fun cleanText(text: String): String {
+        val builder = StringBuilder(text.length)
+        for (ch in text) {
+            when {
+                // Covers the no-break space and the ideographic space as well
+                ch.isWhitespace() -> {}
+                // Direction marks and zero-width characters can come along with copied text
+                ch.category == CharCategory.FORMAT -> {}
+                ch in FULL_WIDTH_CHARS -> builder.append(ch - FULL_WIDTH_OFFSET)
+                else -> builder.append(ch)
+            }
+        }
+        return builder.toString()
+    }
+
+    /**
+     * Puts the cleaned value back into its field, so that the user sees what is sent. A field that
+     * already shows it is left alone, which keeps the cursor where it is.
+     */
+    private fun showCleanText(view: EditText, text: String) {
+        if (view.text.toString() != text) {
+            view.setText(text)
+            view.setSelection(view.text.length)
+        }
     }
 
     private fun check(): Boolean {
@@ -191,14 +267,14 @@
     }
 
     private fun toSendCode() {
-        // This path trims the number and validates it with PhoneUtils, not checkPhoneNum. A
-        // failure here shows a toast rather than the inline error tip.
-        var phone = editPhone.text.toString()
-        phone = phone.trim()
+        // This path validates the cleaned number with PhoneUtils, not checkPhoneNum. A failure
+        // here shows a toast rather than the inline error tip, and leaves the field as typed.
+        val phone = readPhoneNum()
         if (!PhoneUtils.isPhone(phone)) {
             ToastUtils.show("手机号格式不对", this@BindPhoneActivity)
             return
         }
+        showCleanText(editPhone, phone)
         tvErrorTip.visibility = View.GONE
         showProgressDialog("发送中...")
         mUserRepository.sendCode(phone, object : ResultCallback<CodeBean?> {
@@ -226,8 +302,10 @@
         if (!check()) {
             return
         }
-        val number = editPhone.text.toString()
-        val code = editCode.text.toString()
+        val number = readPhoneNum()
+        val code = readCode()
+        showCleanText(editPhone, number)
+        showCleanText(editCode, code)
         // After check() passes, mCodeBean is non-null, so the key sent is the one from the most
         // recent successful send.
         mUserRepository.bindPhone(number, mCodeBean?.key, code, object : ResultCallback<UserBean?> {
@@ -259,9 +337,11 @@
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
         override fun afterTextChanged(s: Editable) {
-            val phone = editPhone.text.toString()
-            val code = editCode.text.toString()
-            if (!StringUtils.isEmpty(phone) && phone.length == 11) {
+            // Cleaned like the values that are sent, so a separator typed into a complete number
+            // does not make it look incomplete
+            val phone = readPhoneNum()
+            val code = readCode()
+            if (!StringUtils.isEmpty(phone) && phone.length == PHONE_LENGTH) {
                 if (!StringUtils.isEmpty(code)) {
                     btnBind.setBackgroundResource(R.drawable.bg_btn_valid)
                 } else {
